The rounded clipping of the list is fixed at the first layout. If the RecyclerView is later resized, for example because it has more rows to show, drawing is still cut to the old size. Corner radii set after that first layout are silently ignored. We want the clip to follow the current size of the view for as long as it is in use, and we want to be able to change the radii at any time and see the new corners on screen. Setting the radii right after construction must keep working as it does today.

The decoration builds `bounds` and `clipPath` inside `onGlobalLayout`, from the measured size of the view and the radius fields as they are at that moment. The callback then removes itself from the `viewTreeObserver`, and its own comment says that the path keeps the first measured size. According to the header comment, `onDraw` applies that path to every frame. Nothing in this arrangement lets a later size or a later radius reach the path.

Two inputs show the effect. Suppose the list is 1080 by 600 pixels at the first layout and grows to 1080 by 1200. `bounds` stays at 600 pixels high, so the lower 600 pixels of the view are clipped away. If the view measures 0 by 0 in that first callback, the clip is empty and stays empty. In the second case the radii are 30, 30, 0, 0 at the first layout, and `setCornerRadius(0)` is called afterwards. The four fields become 0, but the path still has its 30 pixel top corners and nothing signals that the call had no effect.

The simplest idea is to leave the global layout listener registered. I don't want that, because the `ViewTreeObserver` belongs to the whole window, so the callback would run for layouts that have nothing to do with this list. It would also keep the view reachable from the window after the view is detached. `View.OnLayoutChangeListener` fits better: it is registered on the RecyclerView itself, runs when that view is laid out, and lives as long as the view does. It runs after the view is measured, so the `measuredWidth` and `measuredHeight` reads stay correct, and it runs before the drawing of the same pass, so the path exists by the first frame.

Another option is to compare sizes in `onDraw` and rebuild there when something differs. That adds a check to every frame and needs a flag for the radii. Rebuilding one small `Path` per layout is cheap, and the building code can stay as it is, so I keep the work in the layout callback.

For the radii, the four-argument `setCornerRadius` has to trigger something once the fields are stored. It calls `requestLayout()`, because the path is only built during a layout. It also calls `invalidate()`, because a layout that ends with the same size does not by itself guarantee a redraw. The class therefore has to keep `recyclerView` as a private property instead of a plain constructor parameter. The constructor signature stays the same for callers. The one-argument overload delegates to the four-argument one, so both behave alike.

With these changes, the list that grows to 1200 pixels gets `bounds` of 1080 by 1200 in the layout that resizes it. The later `setCornerRadius(0)` leads to a new layout, a path with square corners and a redraw. A list that starts at 0 by 0 gets a proper clip as soon as it is laid out with a real size.

`CityListDialog` constructs the decoration and immediately sets 10dp top corners and square bottom corners. That call now also requests a layout and a redraw, which is harmless at that point because the view probably still has its first layout ahead of it. The cost to accept is that a radius change relayouts the list. That is fine for occasional changes, but it would be wasteful if someone animated the radii frame by frame. The listener also stays on the view if the decoration is removed, where it only rebuilds an unused path.

The header comment has to change as well, since it says that the path is built once and that the radii must be set before the first layout. A test should lay out a RecyclerView at one size and then at a larger one, draw it into a bitmap and check that the new lower area is painted. A second test should change the radii after layout, let the view lay out again and check the corner pixels. A third should set the radii straight after construction and confirm that the first drawing already uses them.

@@ -1,9 +1,9 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle with four separately set corner radii. The
- * clip path is built once, in the first global layout callback after construction, from the view's
- * measured size and the radii held at that moment. onDraw then applies it to every frame. The
- * radii must therefore be set before that first layout pass, as CityListDialog does right after
- * constructing the decoration.
+ * clip path is rebuilt on every layout of the view, from its measured size and the radii held at
+ * that moment, so it follows later size changes. onDraw then applies it to every frame. The radii
+ * can be set at any time: CityListDialog sets them right after constructing the decoration, and a
+ * later change asks the view for a new layout and a redraw.
  */
 package com.evdanix.qbank.ui.home.dialog
 
@@ -11,14 +11,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
-import android.view.ViewTreeObserver
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Clips the RecyclerView to a rectangle with the given corner radii.
  */
-class RecyclerViewCornerRadius(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+class RecyclerViewCornerRadius(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
     private var topLeftRadius:Int=0
     private var topRightRadius:Int=0
     private var bottomLeftRadius:Int=0
@@ -27,8 +27,9 @@
     private lateinit var clipPath:Path
 
     init {
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 bounds =RectF(0f, 0f, recyclerView.measuredWidth.toFloat(), recyclerView.measuredHeight.toFloat())
                 clipPath= Path().also {
                     it.reset()
@@ -41,25 +42,31 @@
                             bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
                             ),Path.Direction.CCW)
                 }
-                // Removing the listener stops the path from being rebuilt on later layouts, so it
-                // keeps the first measured size.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The listener stays on the view, so the path is rebuilt whenever the view is laid out.
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
     fun setCornerRadius(radius: Int) {
-        this.topLeftRadius = radius
-        this.topRightRadius= radius
-        this.bottomLeftRadius = radius
-        this.bottomRightRadius = radius
+        setCornerRadius(radius, radius, radius, radius)
     }
+
+    /**
+     * Sets the radius of each corner, in pixels. May be called before or after the first layout.
+     */
     fun setCornerRadius(topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int) {
         this.topLeftRadius = topLeftRadius
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
+        // The path is only built during a layout, so new radii need another one. A layout that
+        // keeps the same size does not guarantee a redraw, hence the invalidate.
+        recyclerView.requestLayout()
+        recyclerView.invalidate()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
